MainCircleFragment fails in confusing ways when it is misused. A host activity that does not implement the header-icon callback only crashes on the first swipe, with a bare cast error far from the cause. A page result that arrives before the pager exists crashes with a null pointer. A bad page position is passed on silently, and calling the publish action while the fragment is not attached fails deep inside other code. The fragment should check these cases itself, fail early, and explain what went wrong, so setup mistakes are easy to find.

The fragment depends on its host in several ways but checks none of them. The page change listener built in onViewCreated casts mContext to IChangeMainHeaderIcon each time a page is selected. mContext is whatever activity onAttach received, so an unsuitable host is accepted without complaint. The mistake only shows when the user first swipes, as a ClassCastException raised from inside the listener. The stack trace then points at a pager callback rather than at the wrong host, and the current comment above the listener even describes this crash as the expected behaviour.

I want the contract checked where it is set up. In onAttach I test whether the activity is an instance of IChangeMainHeaderIcon. If it is not, I throw a ClassCastException whose message names the activity class and the interface it lacks. This is the usual Android way of checking a fragment's callback and matches how the code already relies on the cast. If the check passes, I keep the activity in a typed field, headerIconHost, and onPageSelected calls changeIcon on that field instead of casting mContext every time. I still assign mContext as before, because Auth and the Intents in toPublishActivity use it.

I could instead wrap the cast in onPageSelected and ignore the failure. That would hide a real setup error: the header icon would just stop updating and nobody would learn why. Failing at attach time is louder, and it happens at the only point where the host can be wrong. MainActivity is probably the only host and probably already implements the interface, so it should attach just as it does now.

Once the fragment holds a typed reference to the host, it has to release it. I add an onDetach that clears headerIconHost before calling super. onPageSelected then checks the field for null, so a late pager callback after detach does nothing instead of reaching a departed activity. I leave mContext as it is, since nothing I am changing needs it cleared.

setCurrentPager is the next weak spot. MainActivity calls it with a position it works out itself. If that position is outside the pages in frgs, the fragment passes it straight to setCurrentItem. A pager in the usual ViewPager style probably clamps it, so a call with 2 quietly shows page 1 and a call with -1 shows page 0. The caller never learns it asked for a page that does not exist. With the check, when the pager exists and position is below 0 or at least frgs.size(), the call throws an IllegalArgumentException with the message "No circle page at position 2; valid positions are 0 to 1" for the input 2. Valid positions 0 and 1 behave exactly as before.

I put the range check inside the existing circleViewpager null check on purpose. Before onCreate has run, frgs is empty, so checking against its size would reject every position, including valid calls made early. The documented rule that the call does nothing before onCreateView stays, and I update the comment to say this holds for any position. Once the pager exists, onCreate has already filled frgs, so frgs.size() is the real page count.

onActivityResult reads fragmentPagerAdapter.getCurrentPageIndex() without checking for null. The adapter is only created in onCreateView. A result can reach a fragment whose view does not exist yet, for example after the activity is rebuilt and before the view is inflated again. Right now that gives a NullPointerException whenever such a result comes in, whatever its request code. There is no current page yet, so nothing can be refreshed. The ask-answer page will probably load its data from scratch when its view is created. So I return early when the adapter is null and extend the comment to say such a result is ignored like other codes and pages.

toPublishActivity is the last place. It is called from MainActivity, which looks like a response to a header button. If the fragment is not attached, it fails in one of two ways. Before the first attach, mContext is null and goes into new Auth, which probably fails somewhere inside Auth. After a detach, mContext still holds the old activity, Auth goes ahead, and startActivity then throws its own IllegalStateException about the fragment not being attached. I check isAdded() and mContext before creating the Auth. If either fails, I throw an IllegalStateException that names toPublishActivity's purpose and the position it got. The exception type matches what startActivity would have thrown, but it now comes before any login prompt and with a message that says which action failed.

I keep the position rule in toPublishActivity as it is. The Javadoc and the comment both say 0 opens CirclePublishActivity and any other value opens CircleAskAnswerPublishActivity. MainActivity passes its own circlePage value, so a range check here would break a documented promise. Only the attachment check is new, and the comment gains a sentence describing it.

Callers will notice a few things. A host without IChangeMainHeaderIcon now fails in onAttach instead of on the first swipe, with the same exception type and a clear message. setCurrentPager with an out-of-range position now throws instead of being clamped. toPublishActivity on an unattached fragment throws a clear IllegalStateException instead of a less clear one. A result that arrives before the view exists is now ignored instead of crashing. Every call MainActivity makes correctly today keeps its current result.

No new imports are needed. ClassCastException, IllegalArgumentException and IllegalStateException are in java.lang. IChangeMainHeaderIcon and Activity are already imported, and isAdded and onDetach come from the support Fragment that BaseFragment probably extends, given that getChildFragmentManager is already used.

Tests should cover these cases. Attaching the fragment to a plain activity should throw a ClassCastException whose message contains the interface name. After the view is created, setCurrentPager(-1) and setCurrentPager(2) should throw IllegalArgumentException, and 0 and 1 should still move the pager. Before the view exists, setCurrentPager with any value should do nothing. onActivityResult with DETAIL_REQUEST_CODE before onCreateView should not throw. toPublishActivity on a fragment that was never attached, or has been detached, should throw IllegalStateException without starting an activity.

@@ -37,6 +37,9 @@
 	private FragmentViewPagerAdapter fragmentPagerAdapter;
 	CircleFoundFragment circleFoundFragment;
 	CircleAskAnswerFragment circleAskAnswerFragment;
+	// The host activity seen through the callback it must implement; checked and set in
+	// onAttach, cleared in onDetach.
+	private IChangeMainHeaderIcon headerIconHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,21 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// Fail while attaching, naming the host, rather than on the first page change.
+		if (!(activity instanceof IChangeMainHeaderIcon)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + IChangeMainHeaderIcon.class.getName()
+					+ " to host MainCircleFragment");
+		}
+		headerIconHost = (IChangeMainHeaderIcon) activity;
 		mContext = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		headerIconHost = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -72,13 +88,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The host activity must implement IChangeMainHeaderIcon; otherwise the cast throws a
-		// ClassCastException on the first page change.
+		// The host was checked for IChangeMainHeaderIcon in onAttach; a page change that
+		// arrives after onDetach has no host to tell and is ignored.
 		circleViewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				((IChangeMainHeaderIcon)mContext).changeIcon(position);
+				if (headerIconHost != null) {
+					headerIconHost.changeIcon(position);
+				}
 			}
 			
 			@Override
@@ -94,8 +112,13 @@
 	}
 	
 	public void setCurrentPager(int position){
-		// Before onCreateView has run, the pager is null and the call does nothing.
+		// Before onCreateView has run, the pager is null and the call does nothing, whatever
+		// the position. Once the pager exists, a position outside frgs is rejected.
 		if(circleViewpager != null){
+			if(position < 0 || position >= frgs.size()){
+				throw new IllegalArgumentException("No circle page at position " + position
+						+ "; valid positions are 0 to " + (frgs.size() - 1));
+			}
 			circleViewpager.setCurrentItem(position);
 		}
 	}
@@ -105,7 +128,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request 101 (a question's detail, opened from page 1) reloads circleAskAnswerFragment.
-		// Other codes, and other pages, are ignored here.
+		// Other codes, and other pages, are ignored here, as is any result that arrives before
+		// onCreateView has built the pager: there is no current page to refresh yet.
+		if(fragmentPagerAdapter == null){
+			return;
+		}
 		if(fragmentPagerAdapter.getCurrentPageIndex() == 1){
 			if (requestCode==CircleAskAnswerFragment.DETAIL_REQUEST_CODE) {
 				circleAskAnswerFragment.getResultData();
@@ -119,7 +146,12 @@
 	public void toPublishActivity(int position){
 		// Neither publish screen opens when toUnLogined returns true. For example, position 0
 		// opens CirclePublishActivity, and 1 or any other value opens
-		// CircleAskAnswerPublishActivity.
+		// CircleAskAnswerPublishActivity. Calling this while the fragment is not attached to an
+		// activity throws IllegalStateException before any login check.
+		if(!isAdded() || mContext == null){
+			throw new IllegalStateException("Cannot open a circle publish screen for position "
+					+ position + ": MainCircleFragment is not attached to an activity");
+		}
 		Auth auth=new Auth(mContext);
 		if(!auth.toUnLogined()){
 			if(position == 0){
